The search screen jumps to its default page half a second after the pager is set up, whatever the user has done by then. Someone who quickly taps another tab or starts a swipe is pulled away from the page they chose, which looks like the screen ignoring them. If the pager has already been moved by a swipe or a change of tab when the half second is up, the automatic jump should not happen. If nobody has moved it, the default page should still open as it does today.

The setup ends by posting a task with a delay of 500 milliseconds, and that task calls `setCurrentItem(defaultPosition.element)` unconditionally. The tabs already exist at that point, since the loop that gives them their custom views runs before the task is posted. The user therefore has up to half a second in which the pager can respond to input while a page switch is still pending. Nothing in the task checks whether the pager has moved in the meantime, and that is the whole cause of the problem.

Suppose `defaultPosition.element` is 2 and the user taps the tab at index 1 after 200 milliseconds. At 500 milliseconds the present task calls `setCurrentItem(2)`, and the user loses page 1. With the check in place, the tap has already been recorded, so the task skips the call and page 1 stays. If the user does nothing, nothing is recorded and the task still calls `setCurrentItem(2)`, exactly as now.

The simplest remedy would be to remember the current item during setup and compare it again inside the task. That misses two cases. A user who goes to another page and comes back within the half second looks as if they had done nothing. A user whose finger is still dragging has not changed the current item yet, so the jump would interrupt the gesture. A page change listener covers both: `onPageSelected` reports every change of page, including one caused by a tab tap, and `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` as soon as a drag begins. I also considered removing the delay, but these lines do not say why it is there, so I leave it at 500 milliseconds.

The point of registration matters. `setupWithViewPager` selects a tab itself when it builds the tabs, and that must not be mistaken for user input. I register the listener just before the tab count is read, when the tabs have been built, so it hears only what comes later. The task removes the listener before it decides anything. As a result, its own `setCurrentItem` call is never recorded, and no listener is left on the pager after the half second.

The listener can be a small private class that extends `ViewPager.SimpleOnPageChangeListener` and holds one boolean. A plain boolean is enough, because the pager reports its changes on the main thread and the task has to run there too in order to touch the views. The class needs an import of `ViewPager`, which the pager and `TabLayout` already rely on. The header comment promises the switch without any condition, so it has to mention the exception. The comment about when the default position is read stays true, because `element` is still read inside the task.

Some limits remain. `onPageSelected` cannot tell a tab tap from a `setCurrentItem` call made by other code, so such a call within the half second would also cancel the jump. `GlobalSearchActivityV2` builds this object from its `currentTabPos` and invokes it at once. Whether the activity also moves the pager, or repeats the setup, within that short window still has to be checked; I expect that it probably does not. Tapping the tab that is already selected moves nothing, so the default page still opens in that case.

A test should pin down four cases with a default position of 2. With no input, the pager is on page 2 after the delay. With a move to page 1 before the delay ends, it stays on page 1. With a move to page 1 and back to page 0, it stays on page 0. With a drag that starts and settles on the same page, it also stays where it is.

@@ -1,11 +1,13 @@
 /*
  * Connects the search screen's view pager to its tab layout through the activity's pager adapter,
- * gives each tab a custom view, then switches to a chosen page after half a second. The class is a
- * suspend function that takes a CoroutineScope, which it does not use.
+ * gives each tab a custom view, then switches to a chosen page after half a second, unless the
+ * pager has been moved in the meantime. The class is a suspend function that takes a
+ * CoroutineScope, which it does not use.
  */
 package com.norvirex.norvirex
 
 import android.os.Handler
+import androidx.viewpager.widget.ViewPager
 
 import com.norvirex.norvirex.databinding.ActivityGlobalSearchScreenV2Binding
 import com.google.android.material.tabs.TabLayout
@@ -39,6 +41,11 @@
             this.binding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
         }
 
+        // Registered only now, so that the tab selection made by setupWithViewPager itself is not
+        // taken for a move by the user.
+        val moveWatcher = PageMoveWatcher()
+        this.binding.viewPager.addOnPageChangeListener(moveWatcher)
+
         val tabCount: Int = this.binding.tabLayout.getTabCount()
         // setupWithViewPager builds the tabs from the adapter, so the custom views are set only
         // after that call.
@@ -52,8 +59,30 @@
         // The default position is read when the delayed task runs, not now
         val handler: Handler = Handler()
         handler.postDelayed({
-            binding.viewPager.setCurrentItem(defaultPosition.element)
+            binding.viewPager.removeOnPageChangeListener(moveWatcher)
+            // A page the user has already chosen wins over the default position.
+            if (!moveWatcher.moved) {
+                binding.viewPager.setCurrentItem(defaultPosition.element)
+            }
         }, 500L)
         Logger.d("page add end - 2")
     }
+
+    /** Records whether the pager was moved, by a swipe or a change of tab, while registered. */
+    private class PageMoveWatcher : ViewPager.SimpleOnPageChangeListener() {
+
+        var moved: Boolean = false
+            private set
+
+        override fun onPageSelected(position: Int) {
+            moved = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag counts from its start, even if the page has not changed yet.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                moved = true
+            }
+        }
+    }
 }
